When some of the selected recycle-bin songs are filtered out before the system delete request, the request goes ahead for the rest and the user hears nothing about the others. Tell the user that some files could not be deleted, so the leftover songs are no surprise.

The songs are cut down to the ids that remain after TrashRequests.filterTrashedByTimestamp, and the result is stored in viewModel.pendingDelete before deleteLauncher launches the request. That branch does nothing else. The failure toast belongs to the paths that launch no request, so a partly reduced selection counts as a plain success. The user selects several songs, confirms the system request, and probably finds one still in the recycle bin with no explanation.

The launch branch already holds both facts I need: pending is the reduced list and songs is the full selection. If pending.size is smaller than songs.size, something was left out, and I show a toast there. I could stop the whole deletion when any song is dropped, but that would take away a partial delete that works today. I could also leave the message to DeleteResultHandler, but it reads pendingDelete, which holds only the reduced list, so it would need the original count as well. I reuse R.string.some_files_could_not_be_deleted with the same styling as the failure toast, which avoids a new text to translate. The singular text would read as if the whole deletion had failed, so I use the plural even when only one song is dropped.

Take selected ids 5, 7 and 9, of which 5 and 9 remain. Today the request launches for two songs and nothing is said about 7. With the change the same request launches, and since 2 is less than 3, the toast follows. With a single selected song that remains, the comparison is 1 against 1, so no toast appears, as now.

The toast comes after the launch, so pendingDelete is still set first and the request itself is unchanged. The message holds even if the user declines the request, because the dropped songs were never part of it. The header comment speaks of a failure toast only for paths without a launch, so it needs a sentence about this case. A test should pin down that a reduced selection gives one launch and one toast, and that a full selection gives a launch and no toast.

@@ -3,7 +3,8 @@
  * through TrashRequests.filterTrashedByTimestamp, and the songs are cut down to the ids that
  * remain. On Android 11 or later a MediaStore delete request is then built and launched through
  * deleteLauncher, with the songs kept in viewModel.pendingDelete for DeleteResultHandler to
- * commit. Every path that does not launch the request shows a failure toast.
+ * commit. Every path that does not launch the request shows a failure toast. A launched request
+ * that leaves out some of the selected songs is followed by a toast saying so.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.recyclebin.ui
 
@@ -83,6 +84,19 @@
         // result comes back.
         viewModel.pendingDelete = pending
         deleteLauncher.launch(IntentSenderRequest.Builder(sender).build())
+
+        // The filter dropped part of the selection, so those songs stay behind whatever the user
+        // answers. The plural text is used even for one dropped song, since others are requested.
+        if (pending.size < songs.size) {
+            val partialMsg = getString(R.string.some_files_could_not_be_deleted)
+            ToastCompat.e(
+                false, this, false,
+                StringUtilsKt.buildStyledText(
+                    TextFormatter.format(arrayOf<Any?>(), 1, partialMsg, "", ""),
+                    this, ThemeUtils.resolveThemeColor(this, R.attr.colorOnBackground), 4
+                )
+            ).g()
+        }
     } else {
         val msg = getString(
             if (songs.size <= 1) R.string.file_could_not_be_deleted else R.string.some_files_could_not_be_deleted
